The decoder dropdown in the digital settings dialog has a height fixed in raw pixels. On dense screens it opens as a cramped strip, and on low-resolution screens it can be taller than the display. It should keep a consistent physical size and always leave room on screen, so every decoder stays reachable.

The constructor sets `decoderSpinner.dropdownHeight` to 600 whatever the device. Nothing there scales the value, and Android view sizes are in pixels, so the spinner most likely hands it to its popup as pixels. The same number therefore means a different physical height on each density, and it takes no account of how tall the display is. The list positions matter here, since the comment just below puts LIN at 5, well down the list.

I treat 600 as right for a density of 2, which makes the intended height 300dp, and scale that by the activity's display metrics. Scaling alone isn't enough: 300dp can still cover nearly all of a phone held in landscape, and the list has to open from a spinner that already sits some way down the window. So I also cap the height at two thirds of the display height. Measuring the exact space below the spinner would be more precise, but nothing has been laid out yet when the constructor runs.

At density 4 with a display 1440 pixels high, the present 600 is only 150dp. The new calculation wants 1200, the cap is 960, and the list gets 960. At density 1.5 and 480 pixels high, the present 600 exceeds the whole display; the new value is 320, because the cap is below the scaled 450. At density 2 and 1280 high the result is still 600. Some short screens will get a smaller list than today, which is intended. I assume the list scrolls when its rows do not fit, as it probably must already, but that is worth checking on a device.

I keep the calculation in a small static method that takes only `DisplayMetrics`, so a test can fill in `density` and `heightPixels` and pin those three results without building a dialog. The metrics come from the activity passed to the constructor, so they match the window the dialog belongs to. Callers construct the dialog and call `updateForChannel` exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
         this.baudSpinner = (MaterialSpinner) findViewById(R.id.setUARTBaudSpinner);
         this.dataBitSpinner = (MaterialSpinner) findViewById(R.id.setUARTDataBitSpinner);
         this.paritySpinner = (MaterialSpinner) findViewById(R.id.setUARTParitySpinner);
-        this.decoderSpinner.dropdownHeight = 600;
+        this.decoderSpinner.dropdownHeight = decoderDropdownHeight(activity.getResources().getDisplayMetrics());
         this.channelSpinner.setAdapter(new StringListAdapter(activity, R.layout.spinner_dropdown_item2, this.settings.channelReset.getActiveNames()));
         // List position equals the decoder's frame count as used by updateForChannel: 0 for none,
         // 1 for UART, 5 for LIN.
@@ -76,6 +77,18 @@
         this.paritySpinner.onItemSelectedListener = new SpinnerListener(this, 4);
         findViewById(R.id.baudAutoBtn).setOnClickListener(new DialogClickListener4(this, 1));
         findViewById(R.id.exportDecoderDataBtn).setOnClickListener(new DialogClickListener4(this, 2));
+    }
+
+    /**
+     * Returns the height of the decoder list in pixels: 300dp, but never more than two thirds of
+     * the display height, so the list still fits on short screens.
+     */
+    static int decoderDropdownHeight(DisplayMetrics metrics) {
+        // 300dp equals 600 pixels at density 2.
+        int wantedHeight = Math.round(300 * metrics.density);
+        // The list opens from a spinner inside the window, so part of the height is already taken.
+        int maxHeight = metrics.heightPixels * 2 / 3;
+        return Math.min(wantedHeight, maxHeight);
     }
 
     public final void updateForChannel(int channel) {
